While the game log panel is closed or the pointer rests on it, new rows join the list without it scrolling, and nothing tells the reader that anything arrived. At the 0.01 speed multiplier, rows between two scrolls wait unseen in the same way.

The panel should show how many rows have arrived since the list last followed the newest one, let the reader jump there with a click, and mark in the list where those rows begin. The count should go away once the newest row is reached. When the list scrolls by itself must not change.

The end of addEntry decides whether the list follows a new row. It scrolls only when isEnabled() is true and isHover() is false, and even then it returns early when the speed multiplier is 0.01 and fewer than 20 rows separate the list size from lastScrolledItem. In all of those cases the row has already been added, but the method just ends. Nothing records that the reader was not taken to it.

Holding the list still under the pointer is right, because a list that moves while someone reads it is unpleasant. What is missing is the other half of that bargain: a sign that the list has stopped following, and a way back. Today the reader either scrolls down to check or moves the pointer away and waits for the next event to pull the list to the end, and then has no idea which rows arrived in the meantime.

A concrete case: the list holds 40 rows, the pointer is on the panel, and five events arrive. Under the present lines the size becomes 45, no scroll happens and the panel gives no hint. Under the new lines missedCount goes from 0 to 5, the label over the list reads a down triangle and 5 once the list needs a scroll bar, and the event at index 40 is remembered as the first missed one, so its row carries an orange line on top. A click scrolls to index 44 and the label disappears.

The throttle gives a second case. Take lastScrolledItem at 10 with multiplier 0.01 and a list of 11 rows. Rows 12 to 29 are skipped, since 29 minus 10 is 19, and the thirtieth scrolls to index 29. I keep that arithmetic exactly. The new lines count those 18 skipped rows and reset to zero at the thirtieth. If the fast run stops at 25 rows, the reader is left with a label saying 14 instead of silently missing the end of the log. The price is a label that counts up and vanishes during a fast run, which I accept because the rows really are waiting.

One alternative is to scroll to the newest row as soon as the pointer leaves. That changes when the list moves, it could pull someone away from the row they are reading, and it still would not say what was new. I prefer to leave the scrolling rules alone and add information next to them.

Another alternative is to work out what has been seen from the cells, since updateItem runs for each displayed row. I don't trust that: the virtualised list may also fill cells merely to measure them, so a row could count as seen without being on screen. The vertical scroll bar is the better signal. When its value reaches its maximum, the newest row is at the bottom of the view and the count can be cleared, whether the reader got there by wheel, by dragging or through the public scrollTo.

The scroll bar belongs to the list's skin, so it does not exist in the constructor. I look it up when the skin property changes, at which point no rows have been laid out whose content might confuse the search. If the skin is ever replaced, the lookup runs again. The bar's visibility matters too: when it is hidden every row fits, and a label pointing down at nothing would be silly, so the label needs both a positive count and a visible bar.

That choice has one small consequence. If rows arrive under the pointer while everything still fits and a later one overflows, the label appears with all of them in its number, including some that are in view. I think that is acceptable, because the number means rows since the list last followed, and counting too many is safer than hiding a row that really is below the edge.

The line serves a different purpose from the label and has to outlive it. If it vanished together with the count, jumping to the newest row would destroy the very thing the reader wants to find when scrolling back up. So clearing the count leaves the line in place, and only the next missed run moves it. When the very first row of the log is missed I draw no line, as there is nothing above it to separate. A run that starts there simply goes without one.

Cells need care because they are reused and because updateItem returns early when it gets the same item again. A border set only in updateItem would go stale whenever the first missed event changes while its row is already displayed. I therefore hold that event in an observable property, have each cell listen to it, and also set the border whenever a cell takes a new item or becomes empty. Cells live as long as the list that owns them, so I don't expect the listeners to outlast the panel.

For placement, the label should float over the list instead of taking a row of its own, since a row that comes and goes would resize the list under the pointer. That means wrapping the list and the label in a StackPane. The list currently carries a VBox grow priority as well as a StackPane margin and alignment. Moving all three to the wrapper keeps the outer layout as it is whichever kind of pane the content node turns out to be. Leaving the 20 pixel margin on the list would be a trap, because inside the new StackPane it would certainly apply, even if it has no effect today.

toggle already jumps to the newest row when the panel reopens, so it should clear the count as well. I share one helper between that, the label's click and the automatic scroll. The helper must not touch lastScrolledItem: toggle does not update it today, and doing so would shift the 0.01 throttle after a reopen. With lastScrolledItem at 10 and a reopen at 30 rows, the next row gives 31 minus 10 and scrolls. Had the helper stored 29, that row would be skipped. So addEntry alone keeps assigning it.

A folded repeat adds no row and never gets as far as the scrolling code, so it leaves the count alone, which matches what the number claims. On dispose I reset the count and drop the remembered event, for the same reason lastLogEvent is cleared there: otherwise the panel would keep hold of an event from a log that is gone. The field scene overlay builds the panel with no arguments and hands it out through a getter, and neither of those is affected. The label shows only a symbol and a number, so no new translated text is required.

A test on the JavaFX toolkit should pin down that rows added while the panel is disabled raise the count, that toggling it open clears the count but keeps the line, and that the throttled sequence from index 10 scrolls at 30 rows and not before. It should also check that reaching the bottom by hand hides the label and that a log whose rows all fit never displays it. The scroll bar's exact value just after a row is added is the library's business, so hovering at the very bottom while rows arrive is the case I would check by hand in the running panel.

@@ -2,7 +2,9 @@
  * Side panel that lists game log events, builds each row's node only when a cell first shows it,
  * and keeps those nodes in a cache keyed by event. addEntry drops duplicates and folds a repeat of
  * the last stackable event into its stack count. It also scrolls to the newest row unless the
- * panel is disabled or hovered. Life cloth trackers sit above and below the list, one per player,
+ * panel is disabled or hovered; rows that arrive without a scroll are counted in a clickable label
+ * over the list, and a line marks the first of them. Life cloth trackers sit above and below the
+ * list, one per player,
  * and an excluded-cards tracker hangs off the left edge; dispose releases trackers, events and
  * cached nodes.
  */
@@ -11,10 +13,17 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -50,6 +59,27 @@
    * multiplier.
    */
   private int lastScrolledItem;
+  /**
+   * Line drawn on top of the row where the latest run of missed rows begins.
+   */
+  private final Border borderFirstMissed = new Border(new BorderStroke(Color.ORANGE, null, null, null, BorderStrokeStyle.SOLID, BorderStrokeStyle.NONE, BorderStrokeStyle.NONE, BorderStrokeStyle.NONE, null, new BorderWidths(2, 0, 0, 0), null));
+  /**
+   * First event of the latest run of missed rows. It outlives the count, so the line can still be
+   * found after jumping to the newest row.
+   */
+  private final ObjectProperty<LogEvent> firstMissedEvent = new SimpleObjectProperty<>();
+  /**
+   * Shows the number of missed rows over the bottom of the list; a click jumps to the newest row.
+   */
+  private final Label labelMissed = new Label();
+  /**
+   * Rows added since the list was last at its newest row.
+   */
+  private int missedCount;
+  /**
+   * The list's vertical scroll bar, or null until the list has a skin.
+   */
+  private ScrollBar listScrollBar;
   private final OverlayGameLogExcludedCardsTracker trackerExcludedCards = new OverlayGameLogExcludedCardsTracker();
   private final OverlayGameLogLifeClothTracker trackerTopLC = new OverlayGameLogLifeClothTracker(true);
   private final OverlayGameLogLifeClothTracker trackerBottomLC = new OverlayGameLogLifeClothTracker(false);
@@ -66,6 +96,17 @@
     listView.setStyle("-fx-background-color: transparent; -fx-control-inner-background: transparent;");
     listView.setFocusTraversable(false);
     listView.setSelectionModel(null);
+    // The scroll bar is part of the skin, so it can only be looked up once the skin is there.
+    listView.skinProperty().addListener((observable, oldSkin, newSkin) -> attachListScrollBar());
+
+    labelMissed.setStyle("-fx-background-color: rgba(40, 40, 40, 0.85); -fx-background-radius: 10; -fx-text-fill: white; -fx-padding: 2 10 2 10;");
+    labelMissed.setCursor(Cursor.HAND);
+    labelMissed.setVisible(false);
+    labelMissed.setOnMouseClicked(event -> {
+      scrollToNewest();
+      event.consume();
+    });
+
     listView.setCellFactory(list -> new ListCell<>()
     {
       private LogEvent lastItem;
@@ -74,6 +115,15 @@
         setStyle("-fx-background-color: transparent;");
         setPadding(Insets.EMPTY);
         setFocusTraversable(false);
+
+        // The first missed event can change while its row is already displayed, in which case
+        // updateItem does not run again.
+        firstMissedEvent.addListener((observable, oldEvent, newEvent) -> updateMissedLine(getItem()));
+      }
+
+      private void updateMissedLine(LogEvent item)
+      {
+        setBorder(item != null && item == firstMissedEvent.get() ? borderFirstMissed : null);
       }
 
       @Override
@@ -83,6 +133,7 @@
         if (empty || item == null)
         {
           setGraphic(null);
+          updateMissedLine(null);
           lastItem = null;
         }
         else
@@ -107,18 +158,24 @@
 
             return entry;
           }));
+          updateMissedLine(item);
           lastItem = item;
         }
       }
     });
 
-    VBox.setVgrow(listView, Priority.ALWAYS);
+    // The label floats over the list, so showing it does not resize the list under the pointer.
+    StackPane listHolder = new StackPane(listView, labelMissed);
+    StackPane.setMargin(labelMissed, new Insets(0, 0, 6, 0));
+    StackPane.setAlignment(labelMissed, Pos.BOTTOM_CENTER);
+
+    VBox.setVgrow(listHolder, Priority.ALWAYS);
 
     // Order inside the content node is top tracker, then list, then bottom tracker.
     getContentNode().getChildren().addFirst(trackerTopLC);
-    getContentNode().getChildren().addAll(listView, trackerBottomLC);
-    StackPane.setMargin(listView, new Insets(20, 0, 0, 0));
-    StackPane.setAlignment(listView, Pos.BOTTOM_CENTER);
+    getContentNode().getChildren().addAll(listHolder, trackerBottomLC);
+    StackPane.setMargin(listHolder, new Insets(20, 0, 0, 0));
+    StackPane.setAlignment(listHolder, Pos.BOTTOM_CENTER);
 
     // The negative left margin places the tracker 32 px outside the panel's left edge.
     StackPane.setMargin(trackerExcludedCards, new Insets(0, 0, 0, -32));
@@ -159,20 +216,25 @@
     // node.
     logEvent.setIsRuleCheck(isRuleCheckEntry);
 
-    // There is no auto-scroll while the panel is disabled or the pointer is over it.
-    if (isEnabled() && !isHover())
-    {
-      if (Game.getCurrentGame().getGameSpeedController().getMultiplier() == 0.01
-          && (listView.getItems().size() - lastScrolledItem) < 20)
-      {
-        return; // at speed multiplier 0.01 only scroll every 20 entries
-      }
-
-      // With lastScrolledItem at 10 and speed 0.01, a list of 25 rows is skipped (15 < 20), while
-      // at 30 rows it scrolls to index 29. At any other speed every add scrolls.
-      lastScrolledItem = listView.getItems().size() - 1;
-      listView.scrollTo(lastScrolledItem);
-    }
+    // There is no auto-scroll while the panel is disabled or the pointer is over it; the row is
+    // counted as missed instead.
+    if (!isEnabled() || isHover())
+    {
+      countMissedEntry(logEvent);
+      return;
+    }
+
+    if (Game.getCurrentGame().getGameSpeedController().getMultiplier() == 0.01
+        && (listView.getItems().size() - lastScrolledItem) < 20)
+    {
+      countMissedEntry(logEvent);
+      return; // at speed multiplier 0.01 only scroll every 20 entries
+    }
+
+    // With lastScrolledItem at 10 and speed 0.01, a list of 25 rows is skipped (15 < 20), while
+    // at 30 rows it scrolls to index 29. At any other speed every add scrolls.
+    lastScrolledItem = listView.getItems().size() - 1;
+    scrollToNewest();
   }
 
   public LogEvent getLastLogEvent()
@@ -193,8 +255,8 @@
     if (isEnabled())
     {
       // Reopening the panel jumps to the newest row, which covers adds that did not scroll while
-      // it was disabled.
-      listView.scrollTo(listView.getItems().size() - 1);
+      // it was disabled. The line at the first of them stays.
+      scrollToNewest();
     }
   }
 
@@ -207,6 +269,63 @@
   {
     // The local player's tracker is the bottom one and the opponent's is the top one.
     return rolePlayer == Game.getCurrentGame().getPlayerRole() ? trackerBottomLC : trackerTopLC;
+  }
+
+  /**
+   * Leaves lastScrolledItem alone, because only the scrolls made by addEntry count for the
+   * throttle.
+   */
+  private void scrollToNewest()
+  {
+    listView.scrollTo(listView.getItems().size() - 1);
+    clearMissedCount();
+  }
+
+  private void countMissedEntry(LogEvent logEvent)
+  {
+    // A new run moves the line. The very first row of the log gets none, as nothing is above it.
+    if (missedCount == 0 && listView.getItems().size() > 1)
+    {
+      firstMissedEvent.set(logEvent);
+    }
+
+    missedCount++;
+    updateMissedLabel();
+  }
+
+  private void clearMissedCount()
+  {
+    missedCount = 0;
+    updateMissedLabel();
+  }
+
+  private void updateMissedLabel()
+  {
+    labelMissed.setText("\u25BC " + missedCount);
+    // Without a visible scroll bar every row fits in the list, so there is nothing to jump to.
+    labelMissed.setVisible(missedCount > 0 && listScrollBar != null && listScrollBar.isVisible());
+  }
+
+  private void attachListScrollBar()
+  {
+    listScrollBar = null;
+    for (Node node : listView.lookupAll(".scroll-bar"))
+    {
+      if (node instanceof ScrollBar bar && bar.getOrientation() == Orientation.VERTICAL)
+      {
+        listScrollBar = bar;
+        bar.visibleProperty().addListener((observable, oldValue, newValue) -> updateMissedLabel());
+        bar.valueProperty().addListener((observable, oldValue, newValue) -> {
+          // At its maximum the newest row is in view, however the reader got there.
+          if (newValue.doubleValue() >= bar.getMax())
+          {
+            clearMissedCount();
+          }
+        });
+        break;
+      }
+    }
+    updateMissedLabel();
   }
 
   @Override
@@ -240,5 +359,7 @@
 
     // Cleared so that a later stackable event cannot merge into an event from the disposed log.
     lastLogEvent = null;
+    firstMissedEvent.set(null);
+    clearMissedCount();
   }
 }
